Uploads and downloads share one cached nonce, but only uploads serialise their access to it, and downloads fetch a missing nonce on the caller's thread. The nonce is read twice while a request's form data is built, so a request can carry one nonce next to a password hashed with a different one. When several requests are rejected at once, each fetches its own fresh nonce and may overwrite the one another request is about to retry with. Nonce handling should be consistent across both paths, the fields of one request should always match, and download should return immediately like upload.

Every request this class sends has to authenticate with the server-issued nonce cached in the static `lastNonce`. The two request paths handle that cache differently. `Upload.upload` hands its work to `Executor.ex`, and the private overload is `synchronized` on the `Upload` class. `Download.download` does neither. It calls the private overload directly, so when no nonce is cached, `Nonce.getNonceSynchronized` runs on the caller's thread. The comment above that block says so plainly. The call is probably a blocking network round trip, so a download started from the UI thread blocks it and may even be refused by the platform.

The second weakness is in how form data is built. `addGeneratedFormDatas` puts `lastNonce` into the "nonce" field and then calls `getPassword`, which reads `lastNonce` a second time to build its hash input. Nothing prevents another thread from replacing `lastNonce` between those two reads. Uploads hold the `Upload` class lock there, but downloads hold no lock at all, and the `needNonceAgain` callbacks of either kind write `lastNonce` from whatever thread reports the rejection. Suppose an upload reads "a1" for the nonce field, and at that moment a download's `needNonceAgain` stores "b2". The form then carries nonce=a1 while the password is the MD5 of "b2" + user + password. The server must reject that pair, and the upload burns one of its five tries on an error it did not cause.

The third weakness concerns rejections. When the server turns down a stale nonce, `needNonceAgain` always fetches a new one and stores it unconditionally. Suppose two requests were both sent with "a1" and both get rejected. The first callback fetches "b2" and queues its retry. The second fetches "c3" and overwrites "b2". If the server invalidates a nonce once it issues the next one, which is probably how it behaves given that rejection triggers a refresh, the first retry now fails too. A burst of parallel uploads can keep knocking each other back like this until they reach the try limit.

I want one lock that guards every decision to fetch or replace the nonce, whichever path makes it. I add a private `nonceLock` object and mark `lastNonce` volatile, so that a plain read outside the lock still sees the latest value. All fetching moves into two helpers that take that lock. `acquireNonce` returns the cached nonce and fetches one first if the cache is empty. `refreshNonce` receives the nonce that was just rejected. It fetches a new one only if `lastNonce` still holds the rejected value; otherwise it returns the newer nonce that another request has already stored.

The lock is held during the network fetch on purpose. Releasing it around the fetch would let a second thread see the empty or rejected value and start its own fetch, which is exactly the stampede I want to avoid. With the lock held, in the two-request example the first callback fetches "b2". The second callback then finds `lastNonce` equal to "b2", which differs from the rejected "a1", and it reuses "b2" without a network call. Both retries go out with the same valid nonce.

I could have reused the `Upload` class monitor for downloads instead of adding a lock. That would make every download wait for the whole upload preparation, including the compressor-queue insertion, and it would tie two unrelated classes to one monitor. A dedicated lock that covers only the nonce keeps the critical section as small as the shared state. I leave the existing `synchronized` on the private upload method in place, because its promise that uploads enqueue one at a time stays true.

Deadlock needs checking. The upload path takes the `Upload` monitor and then `nonceLock` inside `acquireNonce`. No code ever holds `nonceLock` while asking for the `Upload` monitor. Both helpers only call `Nonce.getNonceSynchronized` and touch `lastNonce`. In the upload `needNonceAgain`, `refreshNonce` returns, releasing `nonceLock`, before `upload` is re-entered. So the lock order is always the `Upload` monitor before `nonceLock`, and it cannot cycle.

The mismatched-field problem has a simpler fix. Each path takes one nonce value from `acquireNonce` and passes it explicitly to `addGeneratedFormDatas`, which passes it on to `getPassword`. The field and the hash then come from the same string, whatever happens to `lastNonce` in the meantime. In the "a1"/"b2" example, the upload now sends nonce=a1 with the MD5 of "a1" + user + password, a consistent pair. The server may still reject "a1" as stale, but that rejection is a real one, and `refreshNonce` handles it.

That same captured value is what each response client needs to report as rejected. It is an effectively final local, so the anonymous `InternalResponseClient` can read it directly. The local that the old callbacks declared with the same name becomes `freshNonce`, to avoid shadowing it. The retry does not use `freshNonce` itself. It re-enters the private method, whose `acquireNonce` returns the now non-empty `lastNonce`, which is either the fresh value or an even newer one. `freshNonce` only tells the callback whether the fetch failed, in which case the same "Nonce cannot be fetched" error is posted as before.

For downloads, the public `download` now wraps the private call in `Executor.ex`, in the same way `upload` already does. Because `formDatas` may be reassigned to a new `HashMap` just above, it is no longer effectively final. I copy it into a final local before the lambda captures it. This is the one change callers will notice: `download` now returns before the nonce is fetched and before the request is queued. The listener contract does not change, since results and errors were already posted to the main looper. A caller that relied on the request being in `requestQueue` the moment `download` returns would see a difference, and I know of no such reliance. The null-map replacement still happens synchronously, so a caller's non-null map is still the one that gets modified.

Several things stay exactly as they are. The retry limits stay, `tryCount >= 5` for downloads and `tryCount == 5` for uploads, along with their messages. The form field names and their order of insertion stay. The MD5 hashing, with no separators in its input, stays. So does the empty-string password on a hashing failure, and so does the routing of uploads through `compressorQueue` and downloads straight to `requestQueue`. Nothing about the wire format changes. The server sees the same fields, only now they always agree with each other.

Some edge cases need thought. If `acquireNonce` fails while the cache is empty, it returns null without touching `lastNonce`, which preserves the old behaviour of leaving the cache empty for the next caller. If `refreshNonce` fails, it also leaves `lastNonce` alone, so it keeps the rejected value and the next request or retry will try to replace it again. If the server ever hands back the same nonce that it just rejected, `refreshNonce` stores it. A later rejection of that value then fetches again, and `tryCount` still bounds the loop.

A test should stub the nonce source to return a sequence and block inside it. It should then check that two concurrent rejections of "a1" produce exactly one fetch, and that both retries carry the same new nonce. It should also check that a request's "nonce" field and its hashed "password" always derive from the same value while another thread swaps `lastNonce`. Finally, it should confirm that `download` returns without calling the nonce source on the calling thread.

@@ -36,9 +36,11 @@
     private static String baseUrl;
     /**
      * Shared by every request; empty means no nonce is cached yet, and here it is only ever
-     * replaced, never cleared.
-     */
-    private static String lastNonce = "";
+     * replaced, never cleared. Every fetch or replacement goes through nonceLock, for uploads and
+     * downloads alike.
+     */
+    private static volatile String lastNonce = "";
+    private static final Object nonceLock = new Object();
     private static Queue<InternalRequestParams> compressorQueue;
     private static Queue<InternalRequestParams> requestQueue;
     /**
@@ -120,7 +122,10 @@
             if(formDatas == null)
                 formDatas = new HashMap<>();
 
-            download(route, destFile, formDatas, nonceFetchParams, fileDownloadListener, 0);
+            // The nonce fetch is a network call, so the work leaves the caller's thread as
+            // uploads do.
+            final Map<String, String> requestFormDatas = formDatas;
+            Executor.ex(() -> download(route, destFile, requestFormDatas, nonceFetchParams, fileDownloadListener, 0));
         }
 
         private static void download(String route, File destFile,
@@ -141,21 +146,16 @@
                 return;
             }
 
-            // download is not wrapped in Executor.ex, so this nonce fetch runs on the caller's
-            // thread.
-            if(TextUtils.isEmpty(lastNonce))
-            {
-                String nonce = Nonce.getNonceSynchronized(requestUrl, nonceFetchParams);
-                if(nonce == null)
-                {
-                    new Handler(Looper.getMainLooper()).post(() -> fileDownloadListener.onDownloadError(new FileApiError("Nonce cannot be fetched")));
-                    return;
-                }
-                lastNonce = nonce;
-            }
-
-            // Runs after the nonce is known, because the hashed password depends on lastNonce.
-            addGeneratedFormDatas(formDatas);
+            // Runs inside Executor.ex, so this nonce fetch never blocks the caller's thread.
+            String nonce = acquireNonce(requestUrl, nonceFetchParams);
+            if(nonce == null)
+            {
+                new Handler(Looper.getMainLooper()).post(() -> fileDownloadListener.onDownloadError(new FileApiError("Nonce cannot be fetched")));
+                return;
+            }
+
+            // The same nonce value feeds both the nonce field and the hashed password.
+            addGeneratedFormDatas(formDatas, nonce);
 
             InternalResponseClient responseClient = new InternalResponseClient() {
                 @Override
@@ -173,15 +173,15 @@
                 @Override
                 public void needNonceAgain() {
                     // The retry reuses the same formDatas map; addGeneratedFormDatas then
-                    // overwrites nonce and password with values for the new nonce.
-                    String nonce = Nonce.getNonceSynchronized(requestUrl, nonceFetchParams);
-                    if(nonce == null)
+                    // overwrites nonce and password with values for the new nonce. A nonce that
+                    // another request already fetched after this rejection is reused.
+                    String freshNonce = refreshNonce(requestUrl, nonceFetchParams, nonce);
+                    if(freshNonce == null)
                     {
                         new Handler(Looper.getMainLooper()).post(() -> fileDownloadListener.onDownloadError(new FileApiError("Nonce cannot be fetched")));
                         return;
                     }
 
-                    lastNonce = nonce;
                     download(route, destFile, formDatas, nonceFetchParams, fileDownloadListener, tryCount+1);
                 }
 
@@ -243,19 +243,15 @@
                 return;
             }
 
-            if(TextUtils.isEmpty(lastNonce))
-            {
-                String nonce = Nonce.getNonceSynchronized(requestUrl, nonceFetchParams);
-                if(nonce == null)
-                {
-                    new Handler(Looper.getMainLooper()).post(() -> fileUploadListener.onUploadError(new FileApiError("Nonce cannot be fetched")));
-                    return;
-                }
-                lastNonce = nonce;
+            String nonce = acquireNonce(requestUrl, nonceFetchParams);
+            if(nonce == null)
+            {
+                new Handler(Looper.getMainLooper()).post(() -> fileUploadListener.onUploadError(new FileApiError("Nonce cannot be fetched")));
+                return;
             }
 
             // Writes into the caller's map, so it must be non-null and mutable.
-            addGeneratedFormDatas(multipartFormDatas);
+            addGeneratedFormDatas(multipartFormDatas, nonce);
 
             InternalResponseClient responseClient = new InternalResponseClient() {
                 @Override
@@ -271,14 +267,12 @@
                 @Override
                 public void needNonceAgain() {
 
-                    String nonce = Nonce.getNonceSynchronized(requestUrl, nonceFetchParams);
-                    if(nonce == null)
+                    String freshNonce = refreshNonce(requestUrl, nonceFetchParams, nonce);
+                    if(freshNonce == null)
                     {
                         new Handler(Looper.getMainLooper()).post(() -> fileUploadListener.onUploadError(new FileApiError("Nonce cannot be fetched")));
                         return;
                     }
-
-                    lastNonce = nonce;
 
                     upload(route, multipartFormDatas, multipartFiles, nonceFetchParams, fileUploadListener, tryCount + 1, isProfilePicture);
                 }
@@ -305,22 +299,59 @@
     }
 
     /**
+     * Returns the cached nonce, fetching one first when none is cached; null means the fetch
+     * failed and the cache stays empty.
+     */
+    private static String acquireNonce(String requestUrl, Map<String, String> nonceFetchParams)
+    {
+        synchronized (nonceLock) {
+            if(TextUtils.isEmpty(lastNonce))
+            {
+                String nonce = Nonce.getNonceSynchronized(requestUrl, nonceFetchParams);
+                if(nonce == null)
+                    return null;
+                lastNonce = nonce;
+            }
+            return lastNonce;
+        }
+    }
+
+    /**
+     * Fetches a new nonce only while lastNonce still holds the rejected one, so requests that fail
+     * on the same nonce cause a single fetch; null means the fetch failed.
+     */
+    private static String refreshNonce(String requestUrl, Map<String, String> nonceFetchParams,
+                                       String rejectedNonce)
+    {
+        synchronized (nonceLock) {
+            if(!TextUtils.isEmpty(lastNonce) && !lastNonce.equals(rejectedNonce))
+                return lastNonce;
+
+            String nonce = Nonce.getNonceSynchronized(requestUrl, nonceFetchParams);
+            if(nonce == null)
+                return null;
+            lastNonce = nonce;
+            return nonce;
+        }
+    }
+
+    /**
      * Both "user" and "username" carry the same user name.
      */
-    private static void addGeneratedFormDatas(Map<String,String> formDatas)
+    private static void addGeneratedFormDatas(Map<String,String> formDatas, String nonce)
     {
         formDatas.put("user", userName);
         formDatas.put("username", userName);
-        formDatas.put("nonce",lastNonce);
-        formDatas.put("password", getPassword());
-    }
-
-    private static String getPassword()
+        formDatas.put("nonce",nonce);
+        formDatas.put("password", getPassword(nonce));
+    }
+
+    private static String getPassword(String nonce)
     {
 
         // The hash input joins nonce, user name and password with no separators, so it changes
         // with every new nonce.
-        String toBeHashed = lastNonce + userName + password;
+        String toBeHashed = nonce + userName + password;
 
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
